Tile downloads give up far too easily. One dropped connection, a timeout, or a busy or failing server (408, 429, 5xx) makes the tile fail on the first try. A tile server that moves its http address to https fails every tile, because the redirect is not followed. A body that is cut short can still be saved as a broken tile. On a NoRetry layer, any of these one-off hiccups is remembered as a permanent failure.

Downloads should follow such redirects and retry transient failures a few times, with sensible pauses, before a tile counts as failed.

Today the download job opens one connection to the tile's URL with a 15 second connect and 30 second read timeout. It reads the response code once. If the code is HTTP_OK it copies the body into a ".dwn" file, decodes it, and renames it over the cache file. Anything else falls through with RetrieveFail. That covers any other status, an exception from connecting or reading, and a body that does not decode. For a layer whose loadMode is NoRetry, that single result is then delivered to the sink as a failed response carrying the status, and the javadoc says this exists so the tile "is not asked for again". So a momentary network glitch on such a layer blocks the tile as firmly as a real 404.

There are three separate causes. First, there is no second attempt for anything, even though timeouts, resets, 429 and 5xx answers are the normal weather of public tile servers. Second, HttpURLConnection follows redirects only within one protocol. A server answering an http tile URL with 301 to its https twin therefore gives status 301, which is not HTTP_OK, and every tile of that layer fails. Third, the copy loop stops at end of stream without checking what was promised. If the server announced a Content-Length and the connection ended early, the partial file is handed to the decoder. A truncated image can decode into a half-grey bitmap that then lives in the cache.

I keep the retrying inside the job rather than re-queuing a fresh task on the download executor. The job reports itself finished only in its finally block, so while it waits the tile presumably still counts as in flight and enqueue will not start a duplicate. Re-queuing would also mean building a new prioritized task and dealing with the executor being shut down in between. The cost is that a download thread sleeps during the pause. I bound that with a small attempt count (three) and short pauses that double: 1000 ms after the first attempt and 2000 ms after the second. A Retry-After header given in whole seconds raises the pause, but it is capped at 8000 ms. HTTP-date forms of Retry-After are ignored and fall back to the backoff.

Which failures deserve another try? An IOException from connecting, reading or the length check is treated as transient, because it says nothing about the tile itself. Among real answers, 408, 429 and anything from 500 up are transient. A 404, a 403, a 200 whose body does not decode, or a failed rename are final and end the loop after one attempt, exactly as now. The status of -1 that the connection reports for an unparsable response is also final. With three attempts and one final branch, a 404 behaves just as before: one request, RetrieveFail, and on NoRetry a failed response with status 404.

For NoRetry layers I keep the existing rule: once the job gives up, the failure is stored with the last status seen. What changes is only that giving up now means "after the attempts are used up" for transient causes. I considered storing nothing for transient failures on NoRetry layers. That would change the layer's meaning beyond what is needed, so I leave it as is and only correct the javadoc wording.

Redirects are followed by hand. Every connection gets setInstanceFollowRedirects(false), and on 301, 302, 303, 307 or 308 with a Location header I resolve the target against the current URL and open that. I allow up to five hops and then return the last 3xx response as the answer, which is final. I follow a target that is https, or an http target reached from http. A move from https down to plain http is not followed, matching what the platform does on its own, and its 3xx simply comes back as the response. A Location that does not parse is not an error worth retrying either, so the 3xx response is returned. The helper disconnects a connection it abandons, including when getResponseCode throws, so no socket is left dangling.

The per-attempt work moves into a method on the job that does what the old try body did and returns true only when the tile was decoded, renamed and delivered. It writes the status and parsed Retry-After into fields of the job, because run needs them after the attempt. The status field also keeps the existing failed.statusCode assignment after the loop meaningful, now as a field instead of a local. Each attempt resets status to -1 first, so a connect failure on the last attempt reports -1 rather than a stale code. The method counts the bytes it copies. If getContentLength() was non-negative and fewer bytes arrived, it throws an IOException, which the loop treats as transient. When the length is unknown (-1, as it probably is for transparently gunzipped responses), there is nothing to compare and the old behaviour stands.

The ".dwn" file is reused across attempts. FileOutputStream truncates it on each open, and the finally block still deletes it at the end. The connection is disconnected in the attempt's own finally, so the old con variable and its disconnect in run go away.

Shutdown needs care, because a job can now sleep. ScreenTileMapView2 sets queue.shutdown = true and calls shutdownNow on both executors. shutdownNow interrupts the sleep. I catch InterruptedException on its own, restore the interrupt flag and end with RetrieveFail rather than swallowing it in the generic catch. Between attempts the loop also checks shutdown and stops retrying once it is set. That read happens on a pool thread while the write comes from the UI side without a lock, so shutdown becomes volatile. It stays a public boolean, so existing assignments compile unchanged. The first attempt always runs, as a job always did once started, so a job that is already running behaves as before when shutdown arrives.

Example one: an http tile URL whose server answers 301 with Location pointing to the https address, which then returns 200 and a valid PNG. Today status is 301, nothing is read, the result is RetrieveFail, and a NoRetry layer stores a failed response with statusCode 301. With the new lines the helper follows the redirect, the https request returns 200, the tile is cached and delivered, and the result is LoadSuccess.

Example two: the first request gets 503 with "Retry-After: 3" and the second gets 200. Today the result is RetrieveFail after one request. Now status 503 is transient. The pause is max(1000 << 0, 3000) = 3000 ms, capped at 8000, so 3000. The second attempt succeeds with LoadSuccess. If every attempt returned 503 without a header, the pauses would be 1000 and 2000 ms, three requests in all, and then RetrieveFail. A NoRetry layer would store status 503, as today.

Nothing outside the download path changes. Cached tiles, the local data-source path, put, release, onOutOfMemory and the executors' construction are untouched. The tasks map, executor and downloadExecutor keep their names and types, so the callers that shut them down or wait on them still work. A test on the download executor's termination should still finish well within its ten-second wait, because shutdownNow cuts the pauses short.

Tests should pin down several cases. A 404 makes exactly one request. A 503 followed by 200 makes two and succeeds. Three 503 answers make three requests and, on a NoRetry layer, store status 503. Retry-After larger than the cap is clamped to 8000 ms. An http-to-https 301 is followed. An https-to-http redirect returns the 3xx without following. A body shorter than its Content-Length is retried and never lands in the cache file. Interrupting a job during its pause ends it promptly with the interrupt flag set.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -19,9 +21,16 @@
  * Loads the tiles a map view asks for: a tile in the tile cache (under the cache root) is decoded
  * from its file; a missing one is fetched from the layer's tile server, stored in the cache and
  * decoded. Results go to the memory cache and the map view is told. One job per tile; newest
- * requests run first.
+ * requests run first. A fetch follows redirects (also from http to https), and a transient failure
+ * (a dropped connection, a cut-off body, a busy or failing server) is tried again after a growing
+ * pause before the tile counts as failed.
  */
 public final class TileProvider {
+    static final int MAX_ATTEMPTS = 3;
+    static final int MAX_REDIRECTS = 5;
+    static final long RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final Context context;
     public final File cacheRoot;
     public final ResponseSink sink;
@@ -29,7 +38,7 @@
     public final LinkedHashMap<String, PrioritizedTask> tasks = new LinkedHashMap<>();
     public final ThreadPoolExecutor executor;
     public final ThreadPoolExecutor downloadExecutor;
-    public boolean shutdown;
+    public volatile boolean shutdown;
     public boolean offline;
 
     public TileProvider(Context context, TileProviderConfig config, ResponseSink sink, int capacity) {
@@ -103,6 +112,74 @@
         sink.deliver(key.memoryKey(), new ResponseCallback(TileStatus.Ok, bitmap));
     }
 
+    /**
+     * Opens a tile address, following up to MAX_REDIRECTS redirects itself, since the platform does
+     * not follow one from http to https. A redirect from https to plain http is not followed; its
+     * 3xx answer comes back as the response.
+     */
+    static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(30000);
+            con.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = con.getResponseCode();
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return con;
+            }
+            URL target;
+            try {
+                target = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return con;
+            }
+            boolean allowed = "https".equals(target.getProtocol())
+                    || ("http".equals(target.getProtocol()) && "http".equals(url.getProtocol()));
+            if (!allowed) {
+                return con;
+            }
+            con.disconnect();
+            url = target;
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** A server answer that may well be different on the next try. */
+    static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** A Retry-After given in seconds, in milliseconds; -1 when absent or not a number. */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The pause after the given attempt: doubling from RETRY_DELAY_MS, at least retryAfter, at most MAX_RETRY_DELAY_MS. */
+    static long retryDelay(int attempt, long retryAfter) {
+        long delay = Math.max(RETRY_DELAY_MS << (attempt - 1), retryAfter);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** Decodes a tile from its cache file; a file that does not decode is deleted so the tile is fetched again. */
     final class CachedTileJob extends RunnableTask {
         final File file;
@@ -136,12 +213,18 @@
 
     /**
      * Fetches a tile from the tile server into a ".dwn" file beside its cache file; only a tile
-     * that decodes replaces the cache file. A failed fetch of a NoRetry layer is kept as a failed
-     * response with the server's status, so it is not asked for again.
+     * that decodes replaces the cache file. Redirects are followed. A dropped connection, a body
+     * shorter than announced, or a 408, 429 or 5xx answer is tried again, up to MAX_ATTEMPTS
+     * times, after a pause that doubles each time and honours a Retry-After given in seconds.
+     * A fetch of a NoRetry layer that still fails is kept as a failed response with the server's
+     * last status, so it is not asked for again.
      */
     final class DownloadJob extends RunnableTask {
         final File file;
 
+        int status = -1;
+        long retryAfter = -1L;
+
         DownloadJob(CacheKey4 key, File file) {
             super(key);
             this.file = file;
@@ -150,35 +233,34 @@
         @Override
         public void run() {
             RequestMeta result = RequestMeta.RetrieveFail;
-            int status = -1;
             File tmp = new File(file.getParentFile(), file.getName() + ".dwn");
-            HttpURLConnection con = null;
             try {
                 running = true;
-                con = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(30000);
-                status = con.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buffer = new byte[task.prefs.bufferSize];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean again;
+                    status = -1;
+                    retryAfter = -1L;
+                    try {
+                        if (fetch(tmp)) {
+                            result = RequestMeta.LoadSuccess;
+                            break;
                         }
+                        again = isTransient(status);
+                    } catch (IOException e) {
+                        // A connection that fails or drops says nothing about the tile itself.
+                        again = true;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
-                    if (bitmap != null && tmp.renameTo(file)) {
-                        deliver(task, bitmap);
-                        result = RequestMeta.LoadSuccess;
+                    if (!again || attempt == MAX_ATTEMPTS || shutdown) {
+                        break;
                     }
-                }
+                    Thread.sleep(retryDelay(attempt, retryAfter));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result = RequestMeta.RetrieveFail;
             } catch (Exception | OutOfMemoryError e) {
                 result = RequestMeta.RetrieveFail;
             } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
                 if (tmp.exists()) {
                     tmp.delete();
                 }
@@ -192,5 +274,41 @@
             }
             listener.onTileEvent(result, task);
         }
+
+        /**
+         * Asks the server once. Returns true when the tile is decoded, cached and delivered;
+         * otherwise the server's answer is left in status. A body shorter than announced throws.
+         */
+        private boolean fetch(File tmp) throws IOException {
+            HttpURLConnection con = open(task.getUrl());
+            try {
+                status = con.getResponseCode();
+                retryAfter = parseRetryAfter(con.getHeaderField("Retry-After"));
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                int expected = con.getContentLength();
+                long written = 0;
+                try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[task.prefs.bufferSize];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                if (expected >= 0 && written < expected) {
+                    throw new IOException("Tile body ended after " + written + " of " + expected + " bytes");
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+                if (bitmap != null && tmp.renameTo(file)) {
+                    deliver(task, bitmap);
+                    return true;
+                }
+                return false;
+            } finally {
+                con.disconnect();
+            }
+        }
     }
 }
